When the value stored for a developer option is not one of the choices passed to setOption, the spinner ignores it and sits on its first choice. The screen then shows something that is not in effect, and saving replaces the stored value without anyone having picked a replacement. In that case the stored value should appear as one extra choice after the offered ones, preselected and visibly dimmed, and saving without touching the spinner should keep it. Resetting should take the extra choice away and return to the default choice. Values that are among the offered choices should behave as they do today.

setOption fills an ArrayAdapter with items, assigns it to the spinner, and only then asks storage for the stored value. It looks that value up with items.indexOf and acts only when the index is not -1. For a value outside items nothing happens: the selection stays where the fresh adapter put it, which is position 0 for a non-empty list, and no tag is set. The comment there states this openly, so the case is known, but the user gets no sign of it.

The harm comes from save. It writes spinner.selectedItem and cannot tell a choice the user made from a position the spinner merely started on. Take items of "dev", "stage" and "prod" with "qa" stored. Today indexOf gives -1, the spinner shows "dev", and save overwrites "qa" with "dev" even if the user never touched this row. The vodEnv and liveEnv rows are both DevOptionsSpinner instances, so an environment value that has dropped out of the list is probably the realistic way to get here.

One remedy would be to make save skip the write until the user touches the spinner. That protects the stored value but still displays "dev" while "qa" is in effect, and it needs a selection listener that can tell user input from the initial layout callback. Making the stored value a real entry solves both problems at once: the row shows what is stored, and save needs no new logic, because the selected item is already the right string.

So I read the stored value before building the adapter, work out whether it is missing from items, and append it after them if it is. Appending matters, because every offered item keeps its index and position 0 remains the default whenever items is not empty. With "qa" stored, the adapter holds four entries, the tag becomes 0, and getPosition returns 3, so the spinner opens on "qa" and an untouched save writes "qa" back. With "stage" stored there are still three entries, getPosition returns 1 just as indexOf does today, and the tag is again 0.

An extra entry that looks like all the others would mislead in a different way, since it suggests that "qa" is an offered choice. I want it to stand out both in the closed spinner and in the open drop-down, which means handling getView as well as getDropDownView. Appending a word to the text would need a string resource, and the displayed text would then differ from the value being saved. Lowering the view's alpha avoids both. Because the views are recycled, the alpha has to be set on every bind, to 1f for ordinary entries, or a reused view would stay dimmed.

This calls for a small private subclass of ArrayAdapter that knows the unlisted value. It is also the natural owner of removing that value, so the outer view needs no extra field. The comparison by value in the subclass is safe, because the value is only passed when items does not contain it. When there is no such value, the comparison is against null, which never matches a string from items.

reset has to change too. Today an unlisted value leaves no tag, so reset removes the option from storage but leaves the selection alone. Now the tag exists in that case, and reset moves to the default index first and drops the extra entry afterwards. In that order the selection never points past the end of the shortened list. For "qa" it goes from position 3 to 0, and then the adapter shrinks from four entries to three. A second reset finds nothing left to drop.

An empty items list deserves a thought. Today selectedItem is null there and save writes nothing. With a stored value the row now has exactly one entry, so save writes the same value back, which leaves the stored value as it was. After reset the adapter is empty again, selectedItem is null, and save does nothing. The comment in save gives an empty list as its example of null, so it has to mention the stored value as well. If the user picks a listed item and saves, the extra entry remains available until reset or the next setOption, which seems harmless and lets them change their mind.

A test should pin down the "qa" case: four entries, "qa" selected, save leaving "qa" stored, and reset leaving three entries with "dev" selected and nothing stored. A second case with "stage" should check that there are only three entries and that position 1 is selected. A third should bind the unlisted entry and then reuse its view for a listed one, and expect full alpha. With no stored value there should be no extra entry, and the tag should stay untouched, as now.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout row that pairs a label with a drop-down of string choices for one developer
  * option, stored through DevOptionsStorage. setOption must run first: it fills the spinner, keeps
- * the option, and selects the stored value if items contains it. save writes the current choice,
- * and reset clears it.
+ * the option, and selects the stored value, which becomes a dimmed extra choice after the others
+ * if items does not contain it. save writes the current choice, and reset clears it together with
+ * the extra choice.
  */
 package com.torlator.awe.ui.options
 
 import android.content.Context
 import android.support.annotation.StringRes
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.Spinner
@@ -44,26 +47,27 @@
     fun setOption(@StringRes description: Int, option: Option<String>, items: List<String>) {
         this.option = option
         text.setText(description)
-        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item)
+        val stored = storage.retrieveOption(option).orNull()
+        // A stored value that is not in items is offered as well, so that the spinner shows what
+        // is in effect and save does not replace it unasked.
+        val unlisted = if (stored != null && stored !in items) stored else null
+        val adapter = ChoiceAdapter(context, unlisted)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         adapter.addAll(items)
+        // Goes last, so the indexes of items do not shift when it is dropped again.
+        unlisted?.let { adapter.add(it) }
         spinner.adapter = adapter
-        storage.retrieveOption(option).orNull()?.let { value ->
-            val index = items.indexOf(value)
-            // A stored value that is not in items leaves the spinner where it is and sets no tag,
-            // so reset will not move it afterwards.
-            if (index != -1) {
-                // Remembers the default index, before the stored value is applied, so reset() can
-                // return to it.
-                spinner.tag = spinner.selectedItemPosition
-                spinner.setSelection(index)
-            }
+        stored?.let { value ->
+            // Remembers the default index, before the stored value is applied, so reset() can
+            // return to it.
+            spinner.tag = spinner.selectedItemPosition
+            spinner.setSelection(adapter.getPosition(value))
         }
     }
 
     override fun save() {
-        // Null when nothing is selected, for example with an empty items list, and then nothing is
-        // saved; save also does nothing before setOption has set the option.
+        // Null when nothing is selected, for example with an empty items list and no stored value,
+        // and then nothing is saved; save also does nothing before setOption has set the option.
         val value = spinner.selectedItem as? String
         value?.let { selectedItem ->
             option?.let {
@@ -73,7 +77,8 @@
     }
 
     // Removes the stored value, then reselects the default index remembered in setOption. Without
-    // a tag, the selection stays as it is.
+    // a tag, the selection stays as it is. The extra choice for an unlisted value goes last, when
+    // it is no longer selected.
     override fun reset() {
         option?.let {
             storage.removeOption(it)
@@ -81,5 +86,32 @@
         (spinner.tag as? Int)?.let {
             spinner.setSelection(it)
         }
+        (spinner.adapter as? ChoiceAdapter)?.dropUnlisted()
+    }
+
+    // Shows the choices and dims the one that is stored but not among the offered items, if any.
+    private class ChoiceAdapter(context: Context, private var unlisted: String?)
+        : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return dimIfUnlisted(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return dimIfUnlisted(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        fun dropUnlisted() {
+            unlisted?.let {
+                unlisted = null
+                remove(it)
+            }
+        }
+
+        // Views are recycled, so the alpha is set for every choice.
+        private fun dimIfUnlisted(view: View, position: Int): View {
+            view.alpha = if (getItem(position) == unlisted) 0.5f else 1f
+            return view
+        }
     }
 }
